The keyboard state check registers only a single responder, so it would pass just as well if the handler read the last responder or merged them all. Cover several responders, in both orders, so that a change in which one supplies the state gets caught.

The present check builds one responder whose map holds 0x70004 to 0x61, wraps it in a one-element array, and expects getKeyboardState to give 0x61 under the decimal key. With a single element, first, last and merged all mean the same thing, so the assertion says nothing about which responder the handler consults. The rule I want to hold is that the first responder alone supplies the state. The handler itself probably takes the first element already, but that still has to be confirmed by running the new cases.

I add a second responder holding 0x70005 to 0x62. Different keys matter here: if both held the same key, a merge in which the first entry wins would look correct. For the pair in its original order I expect 0x61 under "458756" and no "458757" at all. A handler that read the last responder would lack the first key, and one that merged them would have both; today either of those still answers 0x61 for the lone responder and passes.

One order is not quite enough, because a handler could pick the lowest key, or the responder created first, and still satisfy it. So I also pass the two swapped, and expect 0x62 under "458757" with "458756" absent. I check for absence of the specific other key rather than counting entries, since I would rather not assume that a new x2.B_2 starts out with an empty map.

Three registrations that differ only in their array would repeat a long line, so I put registering and asking into one private helper that takes the responders and returns the decoded state. It uses the per-test messenger and the same test/keyboard channel; registering again there is already what the null case does. The single-responder assertion goes through the helper with its expected value unchanged. The null case keeps its own registration, because it sends a different method and has no array to pass.

@@ -34,6 +34,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val messenger = B2.b_2().also { PluginRegistrant.registerWith(activity, it) }
+
+    /** Registers a keyboard handler over the responders, in the given order, and asks it for its state. */
+    private fun keyboardStateFrom(responders: Array<x2.D_2>): JSONObject {
+        val handler = ChannelHandler(y2.g_2(6, F.m0_2(responders)))
+        H2.MethodChannel(messenger, "test/keyboard", H2.JsonMethodCodec.INSTANCE).setMethodCallHandler(handler)
+        return messenger.call("test/keyboard", "getKeyboardState")!!.getJSONObject(0)
+    }
 
     @Test
     fun methodChannelAnswersSuccessErrorAndNotImplemented() {
@@ -152,8 +159,15 @@
         // A responder whose map holds 0x70004 to 0x61 appears in the state, keyed by the decimal
         // string of 0x70004; with null in place of responders, any method gives an empty map.
         val responder = x2.B_2().apply { J[0x70004L] = 0x61L }
-        H2.MethodChannel(messenger, "test/keyboard", H2.JsonMethodCodec.INSTANCE).setMethodCallHandler(ChannelHandler(y2.g_2(6, F.m0_2(arrayOf<x2.D_2>(responder)))))
-        assertEquals(0x61, messenger.call("test/keyboard", "getKeyboardState")!!.getJSONObject(0).getInt("${0x70004L}"))
+        assertEquals(0x61, keyboardStateFrom(arrayOf<x2.D_2>(responder)).getInt("${0x70004L}"))
+        // Of two responders only the first supplies the state, whichever of them that is.
+        val other = x2.B_2().apply { J[0x70005L] = 0x62L }
+        val state = keyboardStateFrom(arrayOf<x2.D_2>(responder, other))
+        assertEquals(0x61, state.getInt("${0x70004L}"))
+        assertFalse(state.has("${0x70005L}"))
+        val swapped = keyboardStateFrom(arrayOf<x2.D_2>(other, responder))
+        assertEquals(0x62, swapped.getInt("${0x70005L}"))
+        assertFalse(swapped.has("${0x70004L}"))
         H2.MethodChannel(messenger, "test/keyboard", H2.JsonMethodCodec.INSTANCE).setMethodCallHandler(ChannelHandler(y2.g_2(6, null)))
         assertEquals("[{}]", messenger.call("test/keyboard", "anything").toString())
     }
